When a request on the VIP screen fails, the user is told nothing. If the product list does not load, the screen stays as it was, with no explanation and no offer to load it again. If an Alipay or WeChat order cannot be created, the tap appears to do nothing. Each of these failures should give a visible message, using the server's own text when it sends one and a sensible default otherwise. A failed product list should also offer another attempt. A failure that arrives after the screen has closed must stay harmless.

All three requests here end in an ApiCallback whose onFail has an empty body. The code and the msg both arrive and are dropped. The comment at the top of the file says so outright: a failed request leaves the screen as it was, with no message. For a purchase screen that is the worst moment to be silent, because the user cannot tell a refused order from a tap that never registered.

The three failures are not equal, though. When an Alipay or WeChat order fails, the user has just chosen a product and can probably choose it again, so a plain notice is enough. When the product list fails, moneyData is never called, so the view receives no products from that request. VipCenterActivity is the view behind this presenter, and it most likely asks for the list once as it opens, which would leave closing and reopening the screen as the only way to recover. That failure needs an offer to repeat the request, not just a sentence.

That difference decides the form. A Toast would be the shortest way to show text, but it cannot carry a button, and using a Toast for two cases and something else for the third would make one screen speak in two voices. I prefer a single private method, showFailure, which builds an AlertDialog from the message, a default text and an optional Runnable. With a null Runnable it shows one OK button; with a real one it shows Cancel and "Try again". Adding an error method to the view contract would be the purer MVP answer, but it forces every implementer of that interface to change, whereas the presenter already has the view's getContext() to work from.

I deliberately do not offer the retry button for orders. A request that fails on the phone may still have reached the server, for instance when only the reply was lost, and a one-tap repeat would encourage a second order without the user looking at the product again. Letting the user start the payment afresh keeps that a conscious choice. Fetching the list again has no such concern, so its Runnable simply calls getMoney().

For the wording, the server's msg comes first, since it can know the actual reason. TextUtils.isEmpty covers both a null and an empty msg, and in those cases the default applies: one text for the list, one shared by both payment methods. The defaults and the retry label are constants in this class, in English. They would be better as string resources if the app is translated, but the dialog already takes OK and Cancel from the platform's own strings.

Take a list request that ends in onFail(500, null). Under the present lines nothing happens at all. Under the new ones the user reads "Could not load the VIP products." with Cancel and "Try again", and pressing the latter runs getMoney() once more. Now take a WeChat order that ends in onFail(1001, "Product is off sale"). Today that text is thrown away; afterwards it is the dialog's message, above a single OK button. The numeric code stays unused in both, because it would mean nothing to the user.

The main risk is timing. An empty onFail is harmless even if the reply comes after the user has left, and the new behaviour has to be just as safe. The presenter's mView is probably cleared when the screen goes away, so showFailure checks it for null before asking for a context. It then requires that context to be an Activity which is neither finishing nor destroyed, because showing a dialog on a dead window throws. isDestroyed needs API level 17, which the app's minimum very likely meets, but that is worth confirming.

Two assumptions about other code still need checking. The first is that getContext() returns the activity itself and not the application context; otherwise the guard would quietly suppress every dialog. The second is that Api does not already display failures on its own, which would make the user see the same message twice. The callbacks presumably run on the main thread, as onSuccess hands its data straight to the view.

A test should pin down the choice of text for a null, an empty and a real msg, that "Try again" issues exactly one new list request, and that a payment failure offers no retry. It should also deliver a failure with no view attached and with a finishing activity, and expect neither a dialog nor an exception. The success paths keep their calls to moneyData, navigation and startWechatPay, and the opening comment has to change because its claim about empty callbacks stops being true.

@@ -1,11 +1,16 @@
 /*
  * Connects the VIP screen to the backend. It loads the product list into the view and, for a
  * chosen product id, requests a payment order and hands it off. For Alipay the returned string is
- * built into an ARouter route, and for WeChat the WxPayResult goes to WXPayEntryActivity. All
- * three failure callbacks are empty, so a failed request leaves the screen as it was, with no
- * message.
+ * built into an ARouter route, and for WeChat the WxPayResult goes to WXPayEntryActivity. A failed
+ * request is reported in a dialog, and a failed product list can be requested again from there.
  */
 package com.calretix.social.ui.activity.VipCenter;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calretix.social.api.Api;
@@ -22,6 +27,11 @@
 
 public class VipCenterPresenter extends BasePresenterImpl<VipCenterContract.View> implements VipCenterContract.Presenter {
 
+    // Shown when the server gives no message of its own.
+    private static final String LOAD_FAILED = "Could not load the VIP products.";
+    private static final String ORDER_FAILED = "Could not create the payment order.";
+    private static final String RETRY = "Try again";
+
     @Override
     public void getMoney() {
         // Called with null in place of a parameter map.
@@ -34,7 +44,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showFailure(msg, LOAD_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        getMoney();
+                    }
+                });
             }
         });
     }
@@ -55,7 +70,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showFailure(msg, ORDER_FAILED, null);
             }
         });
     }
@@ -74,8 +89,35 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showFailure(msg, ORDER_FAILED, null);
             }
         });
     }
+
+    // Shows msg, or fallback when msg is empty. A null retry gives a notice with only an OK button.
+    private void showFailure(String msg, String fallback, final Runnable retry) {
+        // The failure can arrive after the screen is gone, when there is nowhere to show it.
+        Context context = mView == null ? null : mView.getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(TextUtils.isEmpty(msg) ? fallback : msg);
+        if (retry == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
+    }
 }
